Overlapping KPI requests on one view model can leave the wrong metrics on screen. Each request publishes its result or error whenever it arrives, so a slow answer to an earlier request replaces the state of a later one, and an old failure can hide metrics that have already loaded. The published state should always belong to the most recent request, whatever order the answers come in, and this must also hold when requests start off the main thread. Analytics events should still be sent for every recognised answer, including those whose state is no longer wanted.

Today specificKpisAgentMetricInfo posts a loading state and then launches a coroutine in viewModelScope that collects the repository's flow. Every call does this independently. Nothing records which call came last, and nothing ends or silences an earlier collection when a new one starts. All of them write to the same _kpiMetricData, so the state an observer ends up with is decided by arrival order and not by what was asked for last.

This is reachable in ordinary use. The all-metrics fragment requests KpiDataSource.AGENT_KPIS, and its layout binding can request AGENT_KPI_PROFILE with an empty shift id. Suppose both go through one view model and the second starts while the first is still waiting. If the profile answer comes back first, the present code posts loading, loading, the profile payload, and then the AGENT_KPIS payload. The screen settles on the older request. The value is typed as Resource<Any>, so an observer has nothing in the type that tells it which request a payload belongs to.

The error path has the same flaw. The catch block posts Resource.error with the message and throwable for whichever flow failed. Take a request for shift "17" followed by one for shift "18". If "18" succeeds with a NanaAcceptanceKpi, its rates are posted. If "17" then times out, its error replaces those rates, and the agent sees a failure for something they have already moved away from. A guard on the success path alone would leave this half open, so both paths need the same rule.

The obvious alternative is to hold on to the Job and cancel the previous one. That would save some work, but it changes something else: the analytics events are sent inside the collector, when a recognised KPI arrives. Cancelling an earlier request would silently drop its event, and the names, such as btn_shopping_speed, suggest they count what the agent tapped. I do not want a display fix to alter those counts. The cost is that a superseded request runs to its end, which is what happens already.

So I give each request a number. beginRequest raises latestRequest, posts the loading state and returns the number, and the collection keeps it in request. publish compares that number with latestRequest and posts only when they are equal. In the first example AGENT_KPIS holds 1 and the profile request holds 2. The profile payload passes because 2 equals 2, and the late AGENT_KPIS payload is dropped because 1 does not. In the second example the error for "17" is dropped in the same way and the rates for "18" stay.

Threading deserves care. The existing comment says postValue is used so that callers can run off the main thread, while viewModelScope normally runs its work on the main thread. With a bare counter, an old collection could pass the comparison, a new call could then raise the number and post loading, and the old result could land on top of that loading state. Holding requestLock around both the raise with its loading post and the comparison with its post closes that gap. The lock is cheap here: postValue only queues the value, so no observer runs while it is held.

The collector currently posts from six places: one in each of the five recognised branches and one in the else branch. I would rather not repeat the guard in all of them, because a KPI type introduced later could easily miss it. The when can produce the payload instead, either mData.rates or mData itself, and a single publish call follows it. Each event is still sent before the state is posted, and still without regard to whether the request is current. The payload keeps its inferred type, so Resource.success receives the same kinds of value as it does now.

A few cases are worth checking by hand. A single request behaves as before: its number is the latest, so loading and every later emission go through, including several emissions from one flow. Asking twice for the same source still makes two requests, and only the second one's answers count. If the newest request fails while an older one later succeeds, the error stays. That is the right outcome, because the older payload does not answer the latest question. Starting at zero is harmless, since the first request already holds 1.

Callers need no change. The function keeps its name, its parameters and the empty default for shiftId, and kpiMetricData keeps its type and its initial null. What an observer will notice is that results and errors from superseded requests no longer arrive. I should still check that no screen depends on receiving two overlapping answers through this one LiveData, though that would already be fragile, since postValue keeps only the last of several pending values.

A test should use a repository whose flows are completed by hand. Start two requests, complete the second and then the first, and assert that the state is still the second's payload. Repeat with the first one failing, and assert that no error appears. A third case should confirm that a superseded NanaAcceptanceKpi still sends btn_orders_acceptance_percentage, because that is the behaviour a later switch to cancellation would break unnoticed. A plain single request that goes from loading to success completes the set.

@@ -4,7 +4,8 @@
  * specificKpisAgentMetricInfo posts a loading state first. It then collects a flow inside
  * viewModelScope, so the collection is cancelled when the ViewModel is cleared. Recognised KPI
  * types each send an analytics event and publish only their rates, while anything else is
- * published as it is.
+ * published as it is. When requests overlap, only the most recent one may set the published
+ * state; an older one still sends its event, but its result or error is dropped.
  */
 package com.norlaria.nanashopper.clean.presenter.kpis
 
@@ -41,6 +42,16 @@
      */
     private val _kpiMetricData = MutableLiveData<Resource<Any>?>(null)
     val kpiMetricData: LiveData<Resource<Any>?> = _kpiMetricData
+
+    /**
+     * Guards latestRequest together with the post that depends on it, since a caller may be off
+     * the main thread while an earlier collection is publishing.
+     */
+    private val requestLock = Any()
+
+    /** Number of the most recent request; a request with a lower number has been superseded. */
+    private var latestRequest = 0
+
     /**
      * Nothing here assigns this, and reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -52,9 +63,12 @@
         _navigationTo.value = Event(Pair(navigation, data))
     }
 
+    /**
+     * Calls may overlap. The published state follows the latest call, whatever order the answers
+     * arrive in.
+     */
     fun specificKpisAgentMetricInfo(flagEndPoint: KpiDataSource, shiftId: String = "") {
-        // postValue lets callers run off the main thread.
-        _kpiMetricData.postValue(Resource.loading(null))
+        val request = beginRequest()
         viewModelScope.launch {
             // Only the shift-list details source goes through getAll; every other source uses get.
             val result = if (flagEndPoint == KpiDataSource.AGENT_SHIFT_LIST_DETAILS_RATE_KPI)
@@ -64,31 +78,54 @@
             // Only upstream failures reach here; the error state keeps both the message and the
             // throwable.
             result.catch { e ->
-                _kpiMetricData.postValue(Resource.error(e.message, e))
+                publish(request, Resource.error(e.message, e))
             }.collect { mData ->
-                when (mData) {
+                // The event is sent even for a superseded request; only its state is dropped.
+                val payload = when (mData) {
                     is NanaAcceptanceKpi -> {
                         EventsDispatchCenter.sendEvent("btn_orders_acceptance_percentage")
-                        _kpiMetricData.postValue(Resource.success(mData.rates))
+                        mData.rates
                     }
                     is NanaInfullKpi -> {
                         EventsDispatchCenter.sendEvent("btn_cart_complete_percentage")
-                        _kpiMetricData.postValue(Resource.success(mData.rates))
+                        mData.rates
                     }
                     is NanaShoppingSpeedKpi -> {
                         EventsDispatchCenter.sendEvent("btn_shopping_speed")
-                        _kpiMetricData.postValue(Resource.success(mData.rates))
+                        mData.rates
                     }
                     is NanaDeliverySpeedKpi -> {
                         EventsDispatchCenter.sendEvent("btn_delivery_speed")
-                        _kpiMetricData.postValue(Resource.success(mData.rates))
+                        mData.rates
                     }
                     is NanaShiftCommitmentKpi -> {
                         EventsDispatchCenter.sendEvent("btn_shifts_commitment")
-                        _kpiMetricData.postValue(Resource.success(mData.rates))
+                        mData.rates
                     }
-                    else -> _kpiMetricData.postValue(Resource.success(mData))
+                    else -> mData
                 }
+                publish(request, Resource.success(payload))
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one, posts its loading state and returns its number.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        // postValue lets callers run off the main thread.
+        _kpiMetricData.postValue(Resource.loading(null))
+        latestRequest
+    }
+
+    /**
+     * Posts the state unless a newer request has begun, in which case the state is dropped.
+     */
+    private fun publish(request: Int, state: Resource<Any>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _kpiMetricData.postValue(state)
             }
         }
     }
